Several checks of how web screens handle page messages and links are chained inside long tests. When one rule breaks, every rule after it goes unchecked, and the test's name does not say which rule failed. A table row that opens no screen ends in a bare null pointer error instead of naming itself, and the listener on the shared event bus is never taken off. I want message actions and link rules to pass or fail separately, table failures to name their row, and nothing left on the bus. Every existing check must stay.

The two long tests here each walk through a list of unrelated rules, most of them on one screen. One sends the results message, then shares, then asks for three answers, then moves to an article page. The other goes from broken messages through own pages, other sites, betting links and payment schemes to the hidden bar and the retry view. JUnit stops a test at its first failed assertion, so a break near the top hides everything below it.

Take the link rules. If the betting link stops asking for a login, the present test fails at the assertion on the login screen. The payment schemes, the notop bar and the retry view are then never exercised, and the report says only that linkRules failed. With each rule in its own test, the same break fails one test with a telling name, and the others still report their own result.

The sequence also ties the rules together through the shared screen. The login assertion reads the next started activity from a screen that has already followed several other links, so a stray screen opened by one of those would be blamed on the betting rule. Giving each rule a freshly opened screen removes that. The cost is a repeated line that opens the same page, which I accept because it keeps each test readable on its own.

The message table is a different case. Its rows share one shape, so I keep it as a loop and do not turn two dozen rows into methods. Its comment promises that a failing case names itself, but that holds only for the two assertEquals calls. The check that the message was taken over has no message, and an unopened screen makes the intent null, so the next line throws before any label is used.

The live row for football with item1 m3 shows it. If that message opens nothing, the present loop calls getComponent on null and ends in a NullPointerException that does not mention live or m3. Computing the label first and asserting that the intent is not null gives a failure carrying live "item0":"football","item1":"m3". When the row works, both forms compare the same class name and the same type extra, football.

The same hole exists one step further in. An intent aimed at no particular class has a null component, and an intent without extras returns null from getExtras, so either would throw without the label. I assert both with the row as the message. The extras assertion stays inside the branch for rows that name an extra, since rows with a null key may rightly carry none.

I also want each row to finish with nothing left to read. The loop relies on getNextStartedActivity removing what it returns, so a message that opened two screens would hand its second one to the following row. Asserting null at the end of each pass puts the blame on the right row. The current table probably already satisfies this, because leftover intents would shift the rows after them, including the final check of the address handed to the system.

That final check, for browser with out, is not a table row: it looks at the action and the data, not at a class. It currently runs only if every row before it passes. I move it to a test of its own with its own screen, and keep the message it sends and both comparisons exactly as they are.

The results check registers a listener on EventBus.getDefault() and never unregisters it. That bus is static, so it can outlive a single test when tests share a class loader, and a stale listener would go on collecting events. I put the sending and the assertions in a try block and unregister in finally, so it comes off even when an assertion fails. A cleanup method run after every test would need a field for something only one test uses.

The position comparison has the same kind of unhelpful failure as the table. If no event arrives, tabs.get(0) on an empty list throws an index error. I assert first that the list is not empty, with a message saying that results posted no event. When the event does arrive, the comparison with 4 is the one made today. I do not demand exactly one event, because nothing in the present check promises that.

The three get messages are variations of one rule: the callback named in item0 is called with the value. I keep them in one test and give them a small assertion helper that takes the type, the callback and the answer as it should be written, and puts the type in the failure. Keeping cb, cb2 and cb3 distinct matters, since a stale address from an earlier answer then cannot pass for a later one.

The expected addresses do not change. For userName the present code expects javascript:cb3(undefined), and the helper builds that same text from cb3 and undefined. For networkType the quotes move into the answer passed in, so the result is still the callback cb2 around the quoted network type. For pageConfig the asset's JSON goes in without quotes, as it does now. What differs is only that a mismatch now says which type was asked for.

Some steps belong together and stay together. The two payment schemes contrast a screen that stays with one that closes, and that reads best on one screen. The hidden bar and the retry view also share a test, because the error follows the start of the same page, and I do not want to assume that the error path behaves alike without that start. Putting the share data and then opening the panel is likewise one flow.

For the link to another site I add one assertion to the existing false result: no activity is started. Leaving a link to the WebView should mean exactly that, and the present order already implies it, since the login screen is the next activity read afterwards. Finally, the comment on the method that opens screens names linkRules as the place expecting t9, so it has to point at the test that now holds that check.

@@ -13,6 +13,7 @@
 import static cn.pririrex.www.web.WebTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
 public class BridgeTest extends AppTest {
 
     /**
-     * Sets up a web screen with the address in webview_params and tid t9. linkRules later expects
-     * that t9 at the end of the app's own page addresses.
+     * Sets up a web screen with the address in webview_params and tid t9. ownPagesGetTheAppAndTid
+     * later expects that t9 at the end of the app's own page addresses.
      */
     private static <T extends BrowserWebviewActivity> T open(Class<T> screen, String address) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("webview_params", address).putExtra("tid", "t9")).setup().get();
@@ -135,17 +136,28 @@
                 {"browser", "\"item0\":\"http://example.com/a\",\"item1\":\"in\"", BrowserWebviewActivity.class, "webview_params", "http://example.com/a"},
         };
         for (Object[] c : cases) {
+            // The row's type and arguments become the failure message, so a failing case names
+            // itself.
+            String row = c[0] + " " + c[1];
             // Every message must be taken over. getNextStartedActivity removes the intent it
             // returns, so each row reads only the screen its own message started.
-            assertTrue(follow(page, message("page", (String) c[0], (String) c[1])));
+            assertTrue(row, follow(page, message("page", (String) c[0], (String) c[1])));
             Intent intent = shadowOf(page).getNextStartedActivity();
-            // The row's type and arguments become the failure message, so a failing case names
-            // itself.
-            assertEquals(c[0] + " " + c[1], ((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
+            assertNotNull(row, intent);
+            assertNotNull(row, intent.getComponent());
+            assertEquals(row, ((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
             if (c[3] != null) {
-                assertEquals(c[0] + " " + c[1], c[4], intent.getExtras().get((String) c[3]));
+                assertNotNull(row, intent.getExtras());
+                assertEquals(row, c[4], intent.getExtras().get((String) c[3]));
             }
+            // A leftover intent would be read as the next row's screen.
+            assertNull(row, shadowOf(page).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void browserOutHandsTheAddressToTheSystem() {
+        BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         // "out" hands the address to the system
         follow(page, message("page", "browser", "\"item0\":\"http://example.com/b\",\"item1\":\"out\""));
         Intent outside = shadowOf(page).getNextStartedActivity();
@@ -163,15 +175,25 @@
     }
 
     @Test
-    public void pageActionsReachTheirHandlers() {
+    public void resultsPostsTheTabToShow() {
         BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         TabListener listener = new TabListener();
         EventBus.getDefault().register(listener);
-        follow(page, message("page", "results", ""));
-        // The listener was registered before the message was sent, so it gets the event the
-        // "results" message posts, and that event's show position is 4.
-        assertEquals(4, (int) listener.tabs.get(0));
-
+        try {
+            follow(page, message("page", "results", ""));
+            // The listener was registered before the message was sent, so it gets the event the
+            // "results" message posts, and that event's show position is 4.
+            assertFalse("results posted no event", listener.tabs.isEmpty());
+            assertEquals(4, (int) listener.tabs.get(0));
+        } finally {
+            // The default bus is static, so the listener must not stay on it after the test.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void shareOpensThePanel() {
+        BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         // share: what the page put is shared from the panel
         follow(page, message("put", "shareInfo", "\"item0\":\"browser\",\"item1\":\"T\",\"item3\":\"http://example.com/s\""));
         // The earlier put stores the share data on the screen, and this share message opens the
@@ -184,19 +206,28 @@
         assertTrue(panel.isShowing());
         panel.getContentView().findViewById(R.id.shareWxFriend).performClick();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-
-        // get: the page's callback is called with the answer
-        follow(page, message("get", "pageConfig", "\"item0\":\"cb\""));
-        // A get message answers by loading javascript:<item0>(<value>) into the page. Object
-        // answers such as the page config go in as raw JSON.
-        assertEquals("javascript:cb(" + Common.getAssetsJson(page, "webview_config.json") + ")", loaded(page));
-        follow(page, message("get", "networkType", "\"item0\":\"cb2\""));
+    }
+
+    /** Asks for type and checks that the page's callback is called with answer, as written in the script. */
+    private static void assertAnswer(BrowserWebviewActivity page, String type, String callback, String answer) {
+        follow(page, message("get", type, "\"item0\":\"" + callback + "\""));
+        // A get message answers by loading javascript:<item0>(<value>) into the page.
+        assertEquals(type, "javascript:" + callback + "(" + answer + ")", loaded(page));
+    }
+
+    @Test
+    public void getAnswersThroughTheCallback() {
+        BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
+        // Object answers such as the page config go in as raw JSON.
+        assertAnswer(page, "pageConfig", "cb", Common.getAssetsJson(page, "webview_config.json"));
         // A text answer is wrapped in double quotes.
-        assertEquals("javascript:cb2(\"" + NetworkUtil.getCurrentNetworkType(page) + "\")", loaded(page));
-        follow(page, message("get", "userName", "\"item0\":\"cb3\""));
+        assertAnswer(page, "networkType", "cb2", "\"" + NetworkUtil.getCurrentNetworkType(page) + "\"");
         // An answer with no value is written as bare undefined, without quotes.
-        assertEquals("javascript:cb3(undefined)", loaded(page));
-
+        assertAnswer(page, "userName", "cb3", "undefined");
+    }
+
+    @Test
+    public void commentCountShowsInTheArticleBar() {
         // put on an article page: the comment count shows in the bar
         ArticleWebviewActivity article = open(ArticleWebviewActivity.class, "n7");
         // The article screen treats webview_params as an article id and loads the article page
@@ -233,23 +264,43 @@
     }
 
     @Test
-    public void linkRules() {
+    public void brokenOrUnknownMessagesDoNothing() {
         BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         // a broken message or an unknown page is taken over and does nothing
         assertTrue(follow(page, "vipc://bm90IGpzb24="));
         assertTrue(follow(page, message("page", "nowhere", "\"item0\":\"x\"")));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownPagesGetTheAppAndTid() {
+        BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         // the app's own pages are loaded with the app's parameters and the tid
         assertTrue(follow(page, APIParams.WEB + "other.html"));
         // The query starts with app=APP_NAME, and splitting on '&' keeps only that first
         // parameter. The tid from the launching intent is added last.
         assertEquals(APIParams.WEB + "other.html?app=" + cn.pririrex.www.application.MyApplication.APP_NAME, loaded(page).split("&")[0]);
         assertTrue(loaded(page).endsWith("&tid=t9"));
+    }
+
+    @Test
+    public void otherSitesAreLeftToTheWebView() {
+        BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         // other sites load as they are
         assertFalse(follow(page, "http://example.com/x"));
-        // betting pages need a login
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void bettingPagesNeedALogin() {
+        BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         assertTrue(follow(page, "http://i.c88.pririrex.cn/x"));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentSchemesWithoutTheirApps() {
+        BrowserWebviewActivity page = open(BrowserWebviewActivity.class, APIParams.WEB + "bridge.html");
         // without Alipay the page stays; without WeChat it closes
         assertTrue(follow(page, "alipays://pay"));
         assertEquals("您没有安装支付宝哦~", ShadowToast.getTextOfLatestToast());
@@ -257,7 +308,10 @@
         assertTrue(follow(page, "weixin://pay"));
         assertEquals("您没有安装微信哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void notopHidesTheBarAndATapRetries() {
         // notop=1 hides the bar; a load error shows the retry view, a tap loads the page again
         BrowserWebviewActivity bare = open(BrowserWebviewActivity.class, "http://example.com/p?notop=1");
         WebView webView = bare.findViewById(R.id.webView);
